A call identity element may carry no identity at all, yet parsing one still produces a call identity value. That value is taken from the octet behind the element, so the user sees data that belongs to something else. Parsing can also stop after the second identity octet, depending on a shared flag that has nothing to do with the element's length. An empty identity should give only the header and length fields. Any other identity should always cover every octet through the element's end, as one linked value. Decoded elements must be trustworthy.

The identity part of `getFields` has two faults, and both come from the same place: what gets read is not decided by `end` alone. The comment at the top of the method says that no extension bit marks the end of the identity and that only `end` does. The code below it does not hold to that. It reads the first identity octet before it looks at `end`, and it can leave the loop because of `branchFlag`, which is copied from `LapdIE` and says nothing about this element.

Take the empty case first. Suppose `start` is 10 and the octets are 0x10 and 0x00, so the last octet of the element is at 11 and `end` is 11. After the length octet `pos` becomes 12, `byteAt(12)` is called and a `CALL_IDENTITY` field is put in `fieldList` with whatever is there. If the next element begins with 0x18, the user sees a call identity of 24. Only then does the loop compare 12 with 11, find nothing more to do and chain the single bogus field. If the element is the last thing in the frame, the read goes past its data, and what `byteAt` does there still has to be checked.

Now a real identity: `start` 10, length 3, octets 0x41, 0x42 and 0x43 at 12 to 14, `end` 14. With `branchFlag` false the present loop takes 13 and 14 into `idList` and then calls `chainFromList`, which is right. With `branchFlag` true it takes 13 and breaks at once. The octet at 14 is never turned into a field, and `chainFromList` is never reached, so even the two octets that were read are not linked. A one-octet identity escapes this, because the loop goes straight to the chaining step.

I want the bound check to come before any identity octet is touched, and `end` to be the only thing that stops the walk. The smallest fix would be an `if` around the first read and another around the chaining, leaving the `while (true)` with its `continue` and two `break` statements. That keeps the rule spread over several exits, which is how the first octet slipped past it. I prefer to move the identity into its own private method, `addCallIdentity`, which takes the position after the length octet and the field list. It returns straight away when `pos` is greater than `end`, and otherwise runs a plain `for` loop up to and including `end`.

The early return also settles the chaining question. Today `chainFromList` always gets a list that went through at least one `newField` call, and I do not know that it copes with an empty one. By leaving before `idList` is even created, I never hand it an empty list. For an identity of one octet it is still called with that one entry, as now.

The field construction itself must not drift. The first octet keeps the mask 255 and the value 30, its field is still added to `fieldList`, and it is still created against `idList`. The later octets keep using the shorter `newField` form against `idList` only. So for a non-empty identity with the flag false, the calls come in the same order with the same arguments. In the example above, the new code gives fields at 12, 13 and 14, linked, whatever `branchFlag` says. In the empty example, 12 is greater than 11 and nothing is added after the `LENGTH` field.

Dropping `branchFlag` from this method is a deliberate change in behaviour. The field in `LapdIE` stays where it is, since other elements probably read it too. I still have to check what sets it, in case someone relies on a shortened identity, but I see no reason in this method for it to cut a value in two, and the method's own comment argues against it.

The comment about where the identity ends belongs with the code that enforces it, so it moves into the new method. A short description of the element's layout goes in the class header, including the fact that the identity may be empty, because that is the case the old structure forgot. The program builds this element with `new CallIdIE(frame)`, and nothing about that construction needs to change.

A test should pin down an empty identity followed by another element and expect no `CALL_IDENTITY` field. It should also cover an empty identity at the very end of a frame, an identity of one octet, and one of at least three octets. The last of these is worth running with `branchFlag` both false and true, expecting the same linked fields each time, since two octets alone would not expose the missing tail.

@@ -7,6 +7,10 @@
 //==============================================================================
 //
 // CallIdIE
+//
+// Octet 1       extension bit and element identifier
+// Octet 2       length
+// Octet 3..end  call identity, may be empty
 //
 //==============================================================================
 public class CallIdIE extends LapdIE
@@ -32,18 +36,11 @@
   //----------------------------------------------------------------------------
   public DataField[] getFields()
   {
-    // The call identity starts right after the length octet and uses all eight bits of every octet.
-    // No extension bit marks its end; only end does.
-    boolean branchFlag = LapdIE.branchFlag;
-
     // Check if we've already parsed.
     if (this.fields != null) return this.fields;
 
     // Create a list of the fields.
     ArrayList fieldList = new ArrayList();
-
-    // Create a list of the "Call ID value" fields.
-    ArrayList idList = new ArrayList();
 
     // Extract the fields.
     Object tag = null;
@@ -55,29 +52,35 @@
     octet = byteAt(pos);
     newField(CallIdIE$Field.LENGTH, pos, octet, 255, 20, fieldList);
     pos++;
-    octet = byteAt(pos);
-    // The first identity octet is always read and listed in fieldList, even if the length octet
-    // says the identity is empty. The loop adds each later octet, up to and including end, to
-    // idList for chainFromList.
-    fieldList.add(newField(CallIdIE$Field.CALL_IDENTITY, pos, octet, 255, 30, idList));
-
-    while (true)
-    {
-      if (pos < this.end)
-      {
-        pos++;
-        octet = byteAt(pos);
-        newField(CallIdIE$Field.CALL_IDENTITY, pos, octet, 255, idList);
-
-        if (branchFlag) break;
-        continue;
-      }
-
-      chainFromList(idList);
-      break;
-    }
+    addCallIdentity(pos, fieldList);
 
     // Return the data fields.
     return toFieldArray(fieldList);
   }
+
+  //----------------------------------------------------------------------------
+  // addCallIdentity
+  //----------------------------------------------------------------------------
+  private void addCallIdentity(int pos, ArrayList fieldList)
+  {
+    // The call identity starts right after the length octet and uses all eight bits of every octet.
+    // No extension bit marks its end; only end does. An empty identity has no octets to add.
+    if (pos > this.end) return;
+
+    // Create a list of the "Call ID value" fields.
+    ArrayList idList = new ArrayList();
+
+    // The first octet is listed in fieldList and starts the chain.
+    int octet = byteAt(pos);
+    fieldList.add(newField(CallIdIE$Field.CALL_IDENTITY, pos, octet, 255, 30, idList));
+
+    // Each later octet, up to and including end, goes to idList only.
+    for (pos++; pos <= this.end; pos++)
+    {
+      octet = byteAt(pos);
+      newField(CallIdIE$Field.CALL_IDENTITY, pos, octet, 255, idList);
+    }
+
+    chainFromList(idList);
+  }
 }
